GLMessageView keeps an empty text line on the card when its title or body is missing, whether the XML attribute is left out or an empty body is set from code. An empty title or body should take no visible line, as already happens for the action text, and should come back once text is set.

When glMessageTitle or glMessageBody is not declared, `getString` returns null and the init block turns it into an empty string. `setupTitle` and `setupBody` then assign that string directly to `text`. Nothing there touches visibility, so the TextView stays in the layout with no content and a message with only a body still reserves room for a title. `setupAction` receives the same empty string but passes it to `showTextOrHide`, so only the action line handles the missing case.

I want all three lines to follow one rule, so title and body should go through `showTextOrHide` too. Skipping the setter calls when an attribute is missing would not be enough: the layout's own text would stay in place, and `setupBody` is public, so an empty string can also arrive at runtime. Writing the visibility logic inside the two setters would duplicate the helper that the action line already relies on. The signatures stay as they are, so existing calls to `setupBody` still compile.

Take a view that declares glMessageBody as "Your card is on its way" and no title. At present `textViewTitle` gets "" and remains as a blank line above or beside the body. With the helper, "" hides `textViewTitle`, while the body text is displayed as before. If `setupBody("")` is called later, the body is hidden instead of leaving a gap, and `setupBody("Done")` should show it again, because the helper decides on every call.

The helper probably uses GONE rather than INVISIBLE, which is what frees the space; that still has to be checked, along with how the layout's constraints behave when the title or body collapses. The home screen and the replace-card review screen both hold this view, so both deserve a look. A test should pin down a missing title, a missing body, and a body that goes from empty to non-empty. The comments should also state the rule, since a caller of `setupBody` will notice it.

@@ -29,7 +29,8 @@
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.GLMessageView, defStyleAttr, 0)
-            // A missing attribute becomes an empty string, so the setters never receive null.
+            // A missing attribute becomes an empty string, so the setters never receive null and
+            // each one hides its text line instead of leaving a blank one.
             setupTitle(typedArray.getString(R.styleable.GLMessageView_glMessageTitle) ?: "")
             setupBody(typedArray.getString(R.styleable.GLMessageView_glMessageBody) ?: "")
             setupAction(typedArray.getString(R.styleable.GLMessageView_glMessageAction) ?: "")
@@ -74,21 +75,24 @@
     }
 
     /**
-     * [setupTitle] helper function for set [stringValue] to text line title
+     * [setupTitle] helper function for set [stringValue] to text line title,
+     * the line is hidden when [stringValue] is empty
      */
     private fun setupTitle(stringValue: String) {
-        binding.textViewTitle.text = stringValue
+        binding.textViewTitle.showTextOrHide(text = stringValue)
     }
 
     /**
-     * [setupBody] helper function for set [stringValue] to text line body
+     * [setupBody] helper function for set [stringValue] to text line body,
+     * the line is hidden when [stringValue] is empty and shown again once it has text
      */
     fun setupBody(stringValue: String) {
-        binding.textViewBody.text = stringValue
+        binding.textViewBody.showTextOrHide(text = stringValue)
     }
 
     /**
-     * [setupAction] helper function for set [stringValue] to text line action
+     * [setupAction] helper function for set [stringValue] to text line action,
+     * the line is hidden when [stringValue] is empty
      */
     private fun setupAction(stringValue: String) {
         binding.textViewAction.showTextOrHide(text = stringValue)
